A row in the order list can show things that do not belong to its order. When an order has a status the list does not know, the row keeps the time line and buttons of whichever order used it before, so a pay button can appear on the wrong order. An order without its pay, refund or create time, or with no product, makes binding fail and takes the whole list down.

Each row should reflect only its own order. An unknown status shows no time line and no buttons. A missing pay or refund time hides the time line, and a missing create time is blank. Without a product, show the default lock image and the device's name if there is one. Complete orders must look as they do today.

The status part of the bind method is a switch over three values. Each case sets the visibility of the time row, the pay button and the refund button, and cases 1 and 2 also fill in the time label and text. There is no branch for anything else. For any other value only the status text is written, as an empty string, and the three visibilities stay whatever they were.

That matters because a RecyclerView reuses its rows. Take a row that last showed an order with status 0: its pay button is VISIBLE and its time row is GONE. If the same row is next bound to an order with status 3, the present lines clear the status text and touch nothing else, so the pay button stays on screen. The click listener is replaced on every bind, so a tap would act on the status 3 order, about which this code knows nothing. Had the row last shown status 1, the new order would carry another order's pay time instead.

The second weakness is that binding assumes the order is complete. The pay, refund and create times go straight into the date format, and formatting a null throws. An order with status 1 and no pay time therefore never finishes binding. Since binding runs while the list lays itself out, one such order takes down the screen and not just its own row.

The device block has the same shape. If the lock device or its product is missing, the else branch reads the lock storage's product without a check, and the comment above it says outright that each order must carry one of the two. An order whose device and storage have both gone, or whose storage has no product, fails there.

I treat these as one problem: a row should be a function of its order and of nothing else. Adding a default case to the switch would cure the first symptom, but it would leave three visibility calls repeated in every case, and the next status someone adds could forget one of them. I prefer to put the row into a plain state first, with all three views GONE, and let each known status turn on only what it needs. An unknown status then needs no branch at all, because the plain state is already the right answer for it.

With that order of work, status 0 turns on the pay button only, and statuses 1 and 2 turn on the time row only. Those are the combinations the three cases produce now. For the status 3 order in the recycled row, the status text is still empty, but the time row, the pay button and the refund button are all GONE. Setting a view to GONE and then to VISIBLE within one bind does not flicker, since nothing is drawn in between.

The refund button deserves a word. All three known statuses already hide it, so the only way it could be seen is through an unknown status, either left over from the layout's own default or from a row that was never bound to a known one. After this change no bound row shows it. I think that is correct, because offering a refund on an order whose state we cannot read is not a deliberate feature of these lines. If a later status should allow refunds, it gets its own case that turns the button on.

For a paid or refunded order with no time, I see two choices: show the label with nothing beside it, or leave the time row hidden. A label with an empty value looks like a fault, and the status text already says what happened to the order, so I leave the row hidden. The create time is only a text view that is filled on each bind, so for that one a blank value is enough. It also overwrites whatever time the recycled row displayed before.

The formatting helper takes an Object and not a Date. The bean's getters probably return Date, but the present calls would compile just as well with a numeric timestamp, and a date format accepts both through its general format method. Taking an Object keeps the result the same in either case and gives me one place for the null check. A pay time that falls at 03:04:05 on 2 January 2020 in the device's time zone is still written as 2020-01-02 03:04:05. The helper can be static and sits in the adapter itself, because the view holder is an inner class and older Java levels do not allow static methods there.

I keep the date format created inside bind and hand it on to the status code. Moving it into a field would save an allocation, but the format fixes its time zone when it is created, so a long-lived one could go on using the old zone after the device changes it. That has nothing to do with the problem at hand.

In the device block I add the case where the storage has no usable product, ahead of the existing storage branch. The first branch, device with product, keeps its place and its result. In the new case the device may still exist without a product, so its name is worth showing; otherwise the name is an empty string. The image is the same default lock picture that failed loads already fall back to, so the user meets nothing unfamiliar.

I load that default picture through Glide and not with a direct setImageResource call. The image view may still have a request running from the order it showed earlier, and starting a new Glide load into the same view cancels the old one. A direct call would leave that request alive, and the previous order's product picture could arrive late and replace the default. That would be the very kind of leak between rows that I am trying to remove.

The adapter's constructor is untouched, so OrderManageActivity, which creates it with itself and its order list, needs no change. I name the three status values as constants, because the switch is now the only description of what they mean and bare numbers say little there. The file's opening comment and the comment over the device block have to follow, the latter because its claim that every order must carry one of the two sources stops being true.

A test should bind one holder twice, first with status 0 and then with status 3, and check that the time row and both buttons are GONE and the status text is empty. The same with status 1 first covers a leftover time. Further cases are status 1 and status 2 with no time, an order with no create time, an order with neither device nor storage, and a device without a product whose name must still appear. The three known statuses with complete data should be pinned as well, with their visibilities, labels and formatted times, since those must stay as they are.

@@ -2,7 +2,8 @@
  * Fills each row of an order list from an OrderDetailsBean: order number, fee, status, times,
  * remark, fee description, and a device name and image loaded through Glide. The adapter only
  * reads the list it is given, so its owner must change that list and notify the adapter itself.
- * Each bind uses the order status to choose which time row and buttons to show. The pay button
+ * Each bind sets every status-dependent view from the order alone, so an order with an unknown
+ * status, a missing time or no product still gets a row of its own. The pay button
  * opens SelectPayMethodActivity with the order's id, fee and description, and the refund button
  * sends a refund request and reports the result in a toast.
  */
@@ -39,6 +40,13 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     /**
+     * The values of the order status that a row knows how to present.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PREPAID = 1;
+    private static final int STATUS_REFUNDED = 2;
+
+    /**
      * Used to resolve strings in bind and as the launch context for the payment screen;
      * OrderManageActivity passes itself here.
      */
@@ -72,6 +80,16 @@
         // parent still supplies layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_manage, parent, false);
         return new OrderViewHolder(itemView);
+    }
+
+    /**
+     * Formats a time of an order, or returns an empty string when the order has no such time.
+     */
+    private static String formatTime(SimpleDateFormat sf, Object time) {
+        if (time == null) {
+            return "";
+        }
+        return sf.format(time);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +124,46 @@
             detailText = itemView.findViewById(R.id.order_detail);
         }
 
+        /**
+         * Sets every view that depends on the order status. The row first goes back to a plain
+         * state without time row or buttons, so nothing from the order it showed before remains,
+         * and each known status then turns on what it needs. An unknown status keeps the plain
+         * state and an empty status text.
+         */
+        private void bindStatus(OrderDetailsBean orderDetails, SimpleDateFormat sf) {
+            endTimeLayout.setVisibility(View.GONE);
+            payButton.setVisibility(View.GONE);
+            refundButton.setVisibility(View.GONE);
+            String status = "";
+            switch (orderDetails.getStatus()) {
+                case STATUS_UNPAID:
+                    status = context.getString(R.string.unpaid);
+                    payButton.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_PREPAID:
+                    status = context.getString(R.string.prepaid);
+                    showEndTime(R.string.pay_time, formatTime(sf, orderDetails.getPayTime()));
+                    break;
+                case STATUS_REFUNDED:
+                    status = context.getString(R.string.refunded);
+                    showEndTime(R.string.refunded_time, formatTime(sf, orderDetails.getRefundTime()));
+                    break;
+            }
+            statusText.setText(status);
+        }
+
+        /**
+         * Shows the time row with the given label, or leaves it hidden when there is no time.
+         */
+        private void showEndTime(int labelRes, String time) {
+            if (time.isEmpty()) {
+                return;
+            }
+            endStrText.setText(labelRes);
+            endTimeText.setText(time);
+            endTimeLayout.setVisibility(View.VISIBLE);
+        }
+
         public void bind(OrderDetailsBean orderDetails, int position) {
             // Built on every bind and used for the create, pay and refund times: a four-digit
             // year, month and day, then 24-hour time to the second.
@@ -114,37 +172,8 @@
             // The sign is prefixed to the fee as returned, so a fee of 12.5 shows as ¥12.5 with no
             // rounding or padding.
             feeText.setText("\u00A5" + orderDetails.getFee());
-            String status = "";
-            // Status 0 shows the pay button and hides the time row, 1 shows the time row labelled
-            // as pay time, and 2 labels it as refund time; the refund button is hidden in all
-            // three. Any other value leaves the status text empty and changes no visibility, so a
-            // recycled row keeps what its previous binding set.
-            switch (orderDetails.getStatus()) {
-                case 0:
-                    status = context.getString(R.string.unpaid);
-                    endTimeLayout.setVisibility(View.GONE);
-                    payButton.setVisibility(View.VISIBLE);
-                    refundButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    status = context.getString(R.string.prepaid);
-                    endTimeLayout.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
-                    refundButton.setVisibility(View.GONE);
-                    endStrText.setText(R.string.pay_time);
-                    endTimeText.setText(sf.format(orderDetails.getPayTime()));
-                    break;
-                case 2:
-                    status = context.getString(R.string.refunded);
-                    endTimeLayout.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
-                    refundButton.setVisibility(View.GONE);
-                    endStrText.setText(R.string.refunded_time);
-                    endTimeText.setText(sf.format(orderDetails.getRefundTime()));
-                    break;
-            }
-            statusText.setText(status);
-            createTimeText.setText(sf.format(orderDetails.getCreateTime()));
+            bindStatus(orderDetails, sf);
+            createTimeText.setText(formatTime(sf, orderDetails.getCreateTime()));
             remarkText.setText(orderDetails.getRemark());
             // The pay click handler computes the same fee text again and sends it as the detail
             // extra.
@@ -156,13 +185,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.my_device_lock_default);
 
-            // Uses the lock device's name and product image when both exist. Otherwise the name
-            // and image come from the lock storage's product, so each order must carry one of the
-            // two.
+            // Uses the lock device's name and product image when the device has a product.
+            // Otherwise the name and image come from the lock storage's product, if there is one.
             if (orderDetails.getLockDevice() != null && orderDetails.getLockDevice().getProduct() != null) {
                 deviceNameText.setText(orderDetails.getLockDevice().getName());
                 Glide.with(context).load(orderDetails.getLockDevice().getProduct().getImage())
                         .apply(options).into(deviceImage);
+            } else if (orderDetails.getLockStorage() == null || orderDetails.getLockStorage().getProduct() == null) {
+                // No product at all. The default image still goes through Glide, which cancels a
+                // load that the row's previous order may have left running.
+                deviceNameText.setText(orderDetails.getLockDevice() != null ? orderDetails.getLockDevice().getName() : "");
+                Glide.with(context).load(R.mipmap.my_device_lock_default).into(deviceImage);
             } else {
                 deviceNameText.setText(orderDetails.getLockStorage().getProduct().getName());
                 Glide.with(context).load(orderDetails.getLockStorage().getProduct().getImage())
